Callers that can only build a map from a BasemapStyle have no clean way to ask for the standard basemap choices. The list always contains National Geographic, which is an online item with a url and no style, so they have to recognise and drop it themselves. Let such callers ask for the factory choices alone, while everyone else keeps getting today's full list in today's order.

Today getOptions() takes no arguments and always returns every standard choice. All entries but one are Factory type and carry a factoryBasemapType. The exception is National Geographic, which is built with BasemapOptionType.Online and the NATIONAL_GEOGRAPHIC url and is given no factoryBasemapType. A picker whose map code only understands a BasemapStyle therefore offers one choice that it cannot honour. The mismatch is easy to fall into: the map page passes NATIONAL_GEOGRAPHIC to BasemapStyle.valueOf, and a web address is not the name of an enum constant, so that call should throw an IllegalArgumentException. I am not repairing that call here, but it shows why a list of style-backed choices alone is useful.

I want the decision to sit where the entries are declared, because that is where it is known which entry is the online one. A caller could filter the returned list, but then each caller repeats the rule. A second function with its own list of factory entries would be worse, since two lists would have to be kept alike by hand. So getOptions gets a Boolean parameter, includeOnline, which defaults to true, and the National Geographic entry becomes conditional in its present position. Swapping listOf for listOfNotNull lets that entry evaluate to null and disappear without splitting the list or disturbing the order.

For a concrete comparison, getOptions() today gives "Light Gray Canvas_Vector", then "National Geographic", then "Navigation Vector". With the new parameter, getOptions() still gives those three in that order, because includeOnline is true. getOptions(includeOnline = false) goes from "Light Gray Canvas_Vector" straight to "Navigation Vector", with no gap or null element, and the result type is still List<BasemapOption>.

Existing callers matter most. The map state calls getOptions() with no arguments, and the default value keeps that source compiling with the same result. A default value alone would turn the compiled method into one that takes a Boolean, so I also add @JvmOverloads. It keeps a no-argument method for any Java code or already compiled code that probably calls it. Each call still builds a new list, with or without the online entry. The parameter is about the entry's type and not about connectivity: I make no claim that Factory styles work without a network, and the KDoc should describe the parameter in terms of entry types so that nobody reads it as an offline switch.

A test should pin down three things. The no-argument call and getOptions(includeOnline = true) should give the same choices in the same order, National Geographic included. The call with false should contain no Online entry. Finally, the list from the call with false should match the full list with only National Geographic taken out, which would catch a factory entry that is dropped or moved by accident.

@@ -17,19 +17,33 @@
     /**
      * Returns a new list on each call. Every entry but National Geographic is Factory type with the
      * default url.
+     *
+     * National Geographic is the only Online entry. It is opened through its url and is given no
+     * [BasemapStyle], so a caller that builds its map from a style alone cannot show it. Such a
+     * caller can pass false for [includeOnline] to get just the Factory entries, in the same order.
+     *
+     * @param includeOnline whether the list contains the Online entry. This is about the type of
+     * the entry only: it does not mean that the Factory entries work without a network.
      */
-    fun getOptions(): List<BasemapOption> {
+    @JvmOverloads
+    fun getOptions(includeOnline: Boolean = true): List<BasemapOption> {
         // Entries that share a style differ only by name. For example, "Streets" and "Streets With
         // Relief Vector" both use ARCGIS_STREETS_RELIEF, so a match on factoryBasemapType alone
         // cannot tell them apart, while a match on name can.
-        return listOf(
+        //
+        // An entry that the caller did not ask for is null here and is left out of the result.
+        return listOfNotNull(
             BasemapOption("Dark Gray Canvas Vector", factoryBasemapType = BasemapStyle.ARCGIS_DARK_GRAY),
             BasemapOption("Imagery", factoryBasemapType = BasemapStyle.ARCGIS_IMAGERY_STANDARD),
             BasemapOption("Imagery With Labels", factoryBasemapType = BasemapStyle.ARCGIS_IMAGERY),
             BasemapOption("Imagery With Labels Vector", factoryBasemapType = BasemapStyle.ARCGIS_IMAGERY),
             BasemapOption("Light Gray Canvas", factoryBasemapType = BasemapStyle.ARCGIS_LIGHT_GRAY),
             BasemapOption("Light Gray Canvas_Vector", factoryBasemapType = BasemapStyle.ARCGIS_LIGHT_GRAY),
-            BasemapOption("National Geographic", BasemapOptionType.Online, url = NATIONAL_GEOGRAPHIC),
+            if (includeOnline) {
+                BasemapOption("National Geographic", BasemapOptionType.Online, url = NATIONAL_GEOGRAPHIC)
+            } else {
+                null
+            },
             BasemapOption("Navigation Vector", factoryBasemapType = BasemapStyle.ARCGIS_NAVIGATION),
             BasemapOption("Oceans", factoryBasemapType = BasemapStyle.ARCGIS_OCEANS),
             BasemapOption("Openstreet Map", factoryBasemapType = BasemapStyle.OSM_STANDARD),
